In the location menu, the name, code and type lists from config are used as they are. If they have different lengths, the menu can show rows with no matching code or type, and tapping such a row crashes. Every row shown should have all three values.

When `columns` is 1, `onCreateView` splits `SEC_AREA_Name`, `SEC_AREA_Code` and `SEC_AREA_Type` on commas. It stores the results in `areaNames`, `functionIds` and `areaTypes`. `displayNames` is then set to `areaNames`, so the adapter shows one row per name. The tap listener reads `functionIds[position]` and `areaNames[position]`, and in this mode it probably reads `areaTypes[position]` too. The existing comment admits the lengths must match or a tap can index past the end, but nothing enforces it.

Take `SEC_AREA_Name` "A,B,C", `SEC_AREA_Code` "10,20" and `SEC_AREA_Type` "1,3,1". Today the grid shows three rows, and tapping the third throws an ArrayIndexOutOfBoundsException on `functionIds[2]`. `String.split` also drops trailing empty strings, so a stray trailing comma does not cause a mismatch. A missing entry does.

I will cut all three arrays to the length of the shortest one, right after splitting. With the inputs above, the menu shows rows A and B, and both taps find a code and a type. When the lists already match, the arrays are returned unchanged, so today's correct configs behave exactly as before.

Other approaches are worse. Guarding each index in the listener would keep showing rows that can never do anything. Padding the short lists would invent codes or types. Trimming keeps the parallel-index contract that the field comment on `displayNames` describes.

The trimming lives in a small private static helper that copies with `System.arraycopy`. That way no new import is needed, and the three calls stay short.

Mode 2 takes its arrays from the arguments, and those may be absent. I leave that branch as it is so this change stays on the config-driven menu.

A test should check three cases:
- Unequal config lists produce a grid whose count equals the shortest list, and tapping the last row opens the map or the location dialog without an exception.
- Equal lists give the same rows as today.
- An empty entry in the middle, such as "A,,C", still counts as an entry, because split keeps inner empty strings.

@@ -135,11 +135,15 @@
         if (this.columns == 1) {
             // The three config values are comma lists split in step. With SEC_AREA_Name "A,B" and
             // SEC_AREA_Type "1,3", row 0 opens the branch map for the first SEC_AREA_Code and row
-            // 1 asks to use the location. Their lengths must match, or a tap can index past the
-            // end of an array.
+            // 1 asks to use the location. Lists of unequal length are cut to the shortest, so
+            // every row shown has a name, a code and a type and a tap stays inside the arrays.
             this.areaNames = this.configProps2.getProperty("SEC_AREA_Name").split(",");
             this.functionIds = this.configProps2.getProperty("SEC_AREA_Code").split(",");
             this.areaTypes = this.configProps2.getProperty("SEC_AREA_Type").split(",");
+            int rows = Math.min(this.areaNames.length, Math.min(this.functionIds.length, this.areaTypes.length));
+            this.areaNames = trimToRows(this.areaNames, rows);
+            this.functionIds = trimToRows(this.functionIds, rows);
+            this.areaTypes = trimToRows(this.areaTypes, rows);
         } else if (this.columns == 2) {
             // Mode 2 leaves areaTypes as it was, and BranchMenuItemListener reads it only in mode
             // 1.
@@ -157,6 +161,16 @@
         this.gridView.setNumColumns(1);
         this.gridView.setOnItemClickListener(this.itemClickListener);
         return this.contentView;
+    }
+
+    // Returns the first rows entries of values, or values itself when it is not longer.
+    private static String[] trimToRows(String[] values, int rows) {
+        if (values.length <= rows) {
+            return values;
+        }
+        String[] trimmed = new String[rows];
+        System.arraycopy(values, 0, trimmed, 0, rows);
+        return trimmed;
     }
 
     final void openNearBaseList() {
